Kibana reporting is always built with debug mode switched off, so debug builds of the app behave exactly like release builds: there is no way to see Kibana's debug behaviour while developing, short of changing the code. Kibana should follow the build by default, with debug on when the application is debuggable and off otherwise. Start-up code should also be able to force it on or off explicitly before components are set up. This makes diagnosing tracing and metrics during development possible without risking debug output in release builds.

Today `initComponents` builds the `KwKibanaer` with `.debug(false)` written straight into the builder chain. Nothing about the running build or the calling process can change that value. Every process that calls `initComponents` gets a non-debug Kibana, whether the APK is a developer build or a store build. The main application does this from `AppContext`, and `MediaInitializer` does it too. Because Kibana carries the trace and metric paths, that is where a developer most wants extra insight, and it is the only builder in the container that exposes a debug switch at all.

The natural signal for "is this a debug build" on Android, without adding any dependency, is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. The `Application` object is already passed into `initComponents`, so `application.getApplicationInfo()` is available right there. Only `android.content.pm.ApplicationInfo` needs importing. I prefer this over a generated `BuildConfig.DEBUG`. That class belongs to whichever module is built, and this file does not use it today. Referring to it from a library-style shell module is likely to pick up the wrong module's flag. The manifest flag always describes the APK that is actually running.

Following the build alone is not quite enough. Sometimes you want Kibana debug on a release-signed build to chase a field issue. Sometimes you want it off in a debug build to see exactly what production would send. So I want an explicit override as well. I will keep it as a static `Boolean`, where `null` means "follow the build" and a value forces it. I will expose it through a package-private static `setKibanaDebug`, next to `initComponents`, which is itself static and package-private. Both current callers, `AppContext` and `MediaInitializer`, live in the same package, so they can set it before calling `initComponents` if they need to. Nothing else has to widen.

One option would be to add a boolean parameter to `initComponents`. That would force both callers to change, or would need an overload. It would also push the "what is the default" decision onto every caller. A static override that defaults to the build flag leaves `AppInitializer.initComponents(this)` and `AppInitializer.initComponents(application)` compiling and working unchanged.

The resolution logic goes into a small private helper, `resolveKibanaDebug(Application)`. It reads the override once into a local, so a concurrent `setKibanaDebug(null)` cannot slip in between the null check and the use, and returns it when set. Otherwise it checks `info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The null check on `ApplicationInfo` is cheap. It means an odd test `Application` that returns null falls back to the old behaviour, debug off, rather than crashing start-up. The field is `volatile` because `MediaInitializer` may call `initComponents` on a different thread from the one that sets the override. Without it there would be no guarantee the value is seen.

In `initComponents` I compute `kibanaDebug` once, just before the `AppContainer.getInstance()` chain, and pass it to `.debug(kibanaDebug)` instead of the literal. The comment above the chain currently says only that the router is passed in and that the app code and device id come from `addressService`. I will extend it to say where Kibana's debug flag comes from. The class header comment describes what `initComponents` sets up, so it gets one sentence about the debug default and the override. That keeps it from implying that Kibana is configured identically everywhere.

Some concrete cases. For a release build with no override, the `flags` lack `FLAG_DEBUGGABLE`, so today Kibana gets `debug(false)` and afterwards it still gets `false`. For a debuggable build with no override, today it gets `false`, and afterwards it gets `true`. That is the behaviour change the task asks for, and a caller would notice it. For a debuggable build after `setKibanaDebug(Boolean.FALSE)`, the result is `false` again, matching today. For a release build after `setKibanaDebug(Boolean.TRUE)`, the result is `true`. Calling `setKibanaDebug(null)` restores build-following.

The override is read only when `initComponents` runs. Setting it afterwards has no effect on the `KwKibanaer` already placed into `AppContainer`, and I will say so in the setter's documentation rather than trying to rebuild components. The value is process-wide, so if both `AppContext` and `MediaInitializer` run in one process, whichever `initComponents` call happens last sees the current override. Nothing else in the chain changes: the app name, device id, trace and metric paths, the router, tracking, sharing and the toast provider are all built exactly as before.

A test should pin down the four combinations above. It should use an `Application` whose `ApplicationInfo.flags` has or lacks `FLAG_DEBUGGABLE`, with the override set to null, true or false, and assert what `resolveKibanaDebug` returns. It should also check that a null `ApplicationInfo` with no override yields `false`. Each test needs to reset the override to null afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Sets up the app's shared components and reports start-up progress. initComponents creates one
  * AddressServiceImpl and registers it with ServiceLocator. It then configures file transfer,
  * builds the router, and fills AppContainer with each module implementation, several of which take
- * the app code and device id from that same AddressServiceImpl. initComponents is static and
+ * the app code and device id from that same AddressServiceImpl. Kibana runs in debug mode when the
+ * application is debuggable, unless setKibanaDebug overrides it first. initComponents is static and
  * package-private, so MediaInitializer can call it too. onCreate runs on the single instance from
  * getInstance and posts ACCOUNT, INTERNAL and FINISH_ALL around the crash handler, root view,
  * launch tracking and notification setup.
@@ -14,6 +15,7 @@
 import com.quarinex.fileupdownload.DefaultManagerFactory;
 import com.quarinex.fileupdownload.KWFileUpDownloadApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.haiziwang.base.ServiceLocator;
 import com.quarinex.appshell.R;
@@ -71,6 +73,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Kibana debug override. null means follow the build: debug is on exactly when the application
+     * is debuggable. initComponents reads it once, so it has to be set before that call.
+     */
+    private static volatile Boolean sKibanaDebugOverride;
+
+    /**
+     * Forces Kibana debug mode on or off for the next initComponents call; pass null to go back to
+     * following the application's debuggable flag. Components that are already built are not rebuilt.
+     */
+    static void setKibanaDebug(Boolean debug) {
+        sKibanaDebugOverride = debug;
+    }
+
     @Override
     public void onCreate() {
         // ACCOUNT is posted before any work, INTERNAL after it, and FINISH_ALL last. When no live
@@ -107,7 +123,9 @@
                 .kwAddInterceptor(new OpenMiniProgramInterceptor(AppConstants.ThirdPartyKeys.WX_APP_ID))
                 .build();
         // The router built above is passed in through setRouter. The app code and device id for
-        // Kibana, tracking and sharing all come from the same addressService.
+        // Kibana, tracking and sharing all come from the same addressService. Kibana's debug mode
+        // follows the override when set, otherwise the application's debuggable flag.
+        boolean kibanaDebug = resolveKibanaDebug(application);
         AppContainer.getInstance()
                 .setAppProxy(addressService)
                 .setAuthAccount(new DelegatingAuthAccount.Builder().setAuthAccount(new AccountAuth()).build())
@@ -117,7 +135,7 @@
                 .setAbSelector(new ABSelector.Builder().build())
                 .setGlobalFeedback(new KwGlobalFeedback())
                 .setMaterialLibrary(addressService::getAppCode)
-                .setKibanaer(new KwKibanaer.Builder().application(application).debug(false)
+                .setKibanaer(new KwKibanaer.Builder().application(application).debug(kibanaDebug)
                         .appName(addressService.getAppCode()).deviceId(addressService.getDeviceId())
                         .traceUrlPath("trace").metricUrlPath("metric").build())
                 .setRouter(router)
@@ -142,4 +160,17 @@
                     }
                 });
     }
+
+    /**
+     * Kibana debug mode for this process: the override when one is set, otherwise whether the
+     * application is marked debuggable. A missing ApplicationInfo counts as not debuggable.
+     */
+    private static boolean resolveKibanaDebug(Application application) {
+        Boolean override = sKibanaDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
